The list fragment's paging code has grown hard to follow. The success callback nests the whole result handling two try blocks deep. The three calls that switch bottom loading on or off are written out three times. The page size of 20 appears both in the request URL and in the last-page check. The `page` parameter of `loadPage` and a local `items` list shadow the fields of the same names.

Please make this flatter and single-sourced, with no change in behaviour. The same URLs must be requested, the adapter must receive the same data, the same toasts must appear, and bottom loading must toggle exactly as it does now.

Today the fragment loads pages of emoji packs in `loadPage`. It builds a URL ending in `get_egpull_ls.php?page=N&size=20`, fires a FinalHttp GET, and handles the response in an anonymous `AjaxCallBack`. The `onSuccess` body does several jobs inline. It ends the list's loading state and parses the body with fastjson into an `ItemsResult`. It checks `J_return`. It either replaces the adapter data, when the page is 0, or appends to the adapter's own list. It then notifies the adapter and decides whether this was the last page by comparing `J_data.size()` with 20. All of that sits inside an outer try/catch, and the size check sits inside a second, inner try/catch.

Several awkward things follow from that shape. The trio `setOnBottomStyle`, `setAutoLoadOnBottom`, `setDropDownStyle(false)` appears twice in `onSuccess` with `false`, and once in `setupListeners` with `true`. The number 20 lives in two places that must agree: the `&size=20` literal in the URL and the `< 20` comparison. If someone changes one and not the other, the last-page detection silently breaks. The parameter `final int page` of `loadPage` shadows the field `page`. Inside the else branch, a local `List<ContentItem> items` shadows the field `items`. A reader has to check carefully which one is meant each time. It happens to be correct today, but it is fragile.

My plan is to pull each of these into one place without changing any observable behaviour. First, I introduce two private constants: `PAGE_SIZE` for the 20 and `FIRST_PAGE` for the 0 that the API counts from. The field initialiser, the drop-down reset, the URL builder, the page-zero test and the size comparison all refer to these. The URL text stays byte for byte the same, because appending the int 20 after `&size=` produces the same characters as the old literal. The comment on the page field currently says 0 is the first page. I move that wording onto `FIRST_PAGE` so it stays true.

Second, I add a small `setBottomLoading(boolean enabled)` helper. It calls `setOnBottomStyle(enabled)`, then `setAutoLoadOnBottom(enabled)`, then `setDropDownStyle(false)`, in that order. That order is exactly the order used at all three existing sites, and all three already pass `false` to `setDropDownStyle`. So replacing them with `setBottomLoading(true)` in `setupListeners` and `setBottomLoading(false)` in the two result paths changes nothing the list view sees. I considered giving the helper a second parameter for the drop-down style. No caller ever sets it to anything but `false`, so that would only add noise.

Third, I split `loadPage` into pieces. A private `buildPageUrl(int requestPage)` returns the string. `loadPage` logs it and sends it. The callback's `onSuccess` keeps only the response log line, the `onLoadComplete` call, the parse, a call to `applyResult(requestPage, result)`, the outer catch and `super.onSuccess(t)`. I keep the outer try/catch in the callback on purpose. It is what swallows a parse failure, a null `result`, or an exception thrown while merging. Moving it into `applyResult` would work too, but it would hide the fact that parsing can fail, and the callback is where that belongs. The `onFailure` path is untouched.

Inside `applyResult`, the `J_return` check becomes an early return. If `J_return` is false, it shows the today_no_more toast and leaves the data alone, as the old else branch did. Otherwise it hands `mergePage(requestPage, result.J_data)` to `adapter.setData`, notifies the adapter, and runs the last-page check. The inner try/catch around `J_data.size()` stays. In the catch, bottom loading is switched off and the toast is shown, exactly as the old catch did. I factor the toast into `showNoMore()` because the identical `ToastUtil.showRes(getActivity(), R.string.today_no_more, 2000)` call is needed in two spots.

`mergePage` holds the replace-or-append decision. For the first page it returns the incoming list itself, which is what `adapter.setData(result.J_data)` received before. For later pages it takes `adapter.getData()`, calls `addAll` on it and returns that same list, so earlier pages stay in front. The local is named `merged`, which removes the shadowing of the field `items`. The `loadPage` parameter becomes `requestPage`. That changes nothing for callers, since Java parameter names are not part of the call signature. `loadPage` stays public with the same `int` parameter, so any outside caller still compiles. The fragment is also still created with its no-argument constructor by its two host activities.

The exception paths need care, because a refactor that moves code across try blocks can change them. Take a null `J_data`. On page 0 the old code calls `adapter.setData(null)` and `notifyDataSetChanged()`. Then `size()` throws inside the inner try, so bottom loading goes off and the toast shows. With the new code, `mergePage` returns null for `FIRST_PAGE`, the adapter gets null and is notified, and `size()` throws inside the same inner try with the same handling. On page 1 the old code throws at `items.addAll(null)` before reaching `setData`. The outer catch prints the trace, and nothing else changes. With the new code, `merged.addAll(null)` throws inside `mergePage`, before `adapter.setData` runs. The exception leaves `applyResult` and lands in the same outer catch. In both versions the adapter is left untouched on that path.

A null `result`, for example from a body of `null`, used to throw on `result.J_return` inside the outer try. It now throws on `result.J_return` inside `applyResult`, which is still called from within that outer try, so it is swallowed the same way. `listView.onLoadComplete()` still runs before any of this, as the comment above it says.

Two worked examples. First, the bottom listener has raised the field to 2 and the server returns 20 items with `J_return` true. Before and after, the URL ends in `get_egpull_ls.php?page=2&size=20`. The 20 items are appended to the adapter's list. Because 20 is not less than `PAGE_SIZE`, bottom loading stays on. Second, the user pulls down, the field resets to `FIRST_PAGE`, and the server returns 7 items with `J_return` true. Both versions request `?page=0&size=20`, replace the adapter data with those 7 items, and then, since 7 < 20, call the three list view setters with `false`, `false`, `false`.

One thing I notice but deliberately leave alone: once a short page has switched bottom loading off, pulling down to page 0 does not switch it back on. That may be a bug, but fixing it would change behaviour, and this is meant to be a pure restructuring. Having `setBottomLoading` makes that follow-up a one-line change later. The same goes for `page++` running before the request is sent, so a failed request skips a page. The comment there still describes the code correctly and stays as it is.

The comments need some upkeep. The comment on `buildPageUrl` keeps the page 2 example, which is still exact. The last-page comment now refers to `PAGE_SIZE`, and the `J_return` comment moves with its check into `applyResult`. The comment about ending the loading state stays beside `onLoadComplete`. The comment about appending into the adapter's own list moves into `mergePage`. No comment is left describing code that no longer exists.

For tests, the useful pins are behavioural, because nothing about the public surface changes. `buildPageUrl` for 0 and 2 should give the same strings as before. A first-page result must replace the adapter data with the same list instance. A later page must append to the existing adapter list, preserving order. A page with fewer than `PAGE_SIZE` items must turn off bottom style and auto-load while keeping drop-down style off. A page of exactly `PAGE_SIZE` must leave them on. `J_return` false must leave adapter data unchanged. A null `J_data` on page 0 must still switch bottom loading off, and on a later page it must leave the adapter untouched.

@@ -39,9 +39,16 @@
     private EmojiPackAdapter adapter;
 
     /**
-     * The API counts pages from 0, so 0 is the first page, and a drop-down resets to it.
-     */
-    private int page = 0;
+     * Number of items requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The API counts pages from 0, so this is the first page, and a drop-down resets to it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private int page = FIRST_PAGE;
 
     private List<ContentItem> items = new ArrayList<ContentItem>();
 
@@ -85,14 +92,12 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                page = 0 ;
+                page = FIRST_PAGE;
                 loadPage(page);
                 Log.i("aa","setOnDropDownListener");
             }
         });
-        listView.setOnBottomStyle(true);
-        listView.setAutoLoadOnBottom(true);
-        listView.setDropDownStyle(false);
+        setBottomLoading(true);
         listView.setOnBottomListener(new View.OnClickListener() { // 底部加载更多监听器
             @Override
             public void onClick(View v) {
@@ -107,16 +112,37 @@
 
 
     /**
+     * Switches the bottom footer and auto-loading on or off together; drop-down style always
+     * stays off.
+     */
+    private void setBottomLoading(boolean enabled) {
+        listView.setOnBottomStyle(enabled);
+        listView.setAutoLoadOnBottom(enabled);
+        listView.setDropDownStyle(false);
+    }
+
+
+    /**
      * Builds the request URL; for example, page 2 ends in get_egpull_ls.php?page=2&size=20.
      */
-    public void loadPage(final int page){
+    private String buildPageUrl(int requestPage){
         StringBuffer path = new StringBuffer("http://api.example//OldCode/");
         path.append("get_egpull_ls.php?page=");
-        path.append(page);
-        path.append("&size=20");
-        Log.i("aa","path==="+path.toString());
+        path.append(requestPage);
+        path.append("&size=");
+        path.append(PAGE_SIZE);
+        return path.toString();
+    }
+
+
+    /**
+     * Requests one page and hands the parsed response to applyResult.
+     */
+    public void loadPage(final int requestPage){
+        String path = buildPageUrl(requestPage);
+        Log.i("aa","path==="+path);
         FinalHttp http = new FinalHttp();
-        http.get( path.toString(),new AjaxCallBack<Object>() {
+        http.get( path,new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
@@ -132,42 +158,7 @@
                 listView.onLoadComplete();
                 try{
                     ItemsResult result = com.alibaba.fastjson.JSON.parseObject(t.toString(), ItemsResult.class);
-                    // A false J_return leaves the data unchanged and only shows the today_no_more
-                    // message.
-                    if(result.J_return){
-
-                        if(page==0){
-                            adapter.setData(result.J_data);
-                        }else{
-                            // Appends into the adapter's own list and sets it back, so earlier
-                            // pages stay in front of the new items.
-                            List<ContentItem> items = adapter.getData();
-                            items.addAll(result.J_data);
-                            adapter.setData(items);
-                        }
-                        adapter.notifyDataSetChanged();
-                        try{
-                            // Fewer than 20 items marks the last page, and bottom loading is
-                            // switched off. If size() throws here, the catch switches it off in
-                            // the same way and also shows today_no_more.
-                            if(result.J_data.size()<20){
-                                listView.setOnBottomStyle(false);
-                                listView.setAutoLoadOnBottom(false);
-                                listView.setDropDownStyle(false);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            listView.setOnBottomStyle(false);
-                            listView.setAutoLoadOnBottom(false);
-                            listView.setDropDownStyle(false);
-                            ToastUtil.showRes(getActivity(), R.string.today_no_more, 2000);
-                        }
-
-
-                    }else{
-                        ToastUtil.showRes(getActivity(), R.string.today_no_more, 2000);
-                    }
-
+                    applyResult(requestPage, result);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -177,6 +168,51 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts one parsed page into the adapter and switches bottom loading off after the last page.
+     */
+    private void applyResult(int requestPage, ItemsResult result){
+        // A false J_return leaves the data unchanged and only shows the today_no_more message.
+        if(!result.J_return){
+            showNoMore();
+            return;
+        }
+        adapter.setData(mergePage(requestPage, result.J_data));
+        adapter.notifyDataSetChanged();
+        try{
+            // Fewer than PAGE_SIZE items marks the last page, and bottom loading is switched
+            // off. If size() throws here, the catch switches it off in the same way and also
+            // shows today_no_more.
+            if(result.J_data.size()<PAGE_SIZE){
+                setBottomLoading(false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            setBottomLoading(false);
+            showNoMore();
+        }
+    }
+
+
+    /**
+     * The first page replaces the data. Later pages are appended into the adapter's own list,
+     * so earlier pages stay in front of the new items.
+     */
+    private List<ContentItem> mergePage(int requestPage, List<ContentItem> pageItems){
+        if(requestPage==FIRST_PAGE){
+            return pageItems;
+        }
+        List<ContentItem> merged = adapter.getData();
+        merged.addAll(pageItems);
+        return merged;
+    }
+
+
+    private void showNoMore(){
+        ToastUtil.showRes(getActivity(), R.string.today_no_more, 2000);
     }
 
 
